hasEnrolledFingerprints2 can report true while the fingerprint hardware is unavailable, because it only asks whether fingerprints are enrolled. Callers then offer fingerprint authentication that cannot succeed. It should report true only when the hardware is detected and at least one fingerprint is enrolled.

Today hasEnrolledFingerprints2 returns false below API 23 or when getFingerprintManager yields null. Otherwise it returns whatever FingerprintCompat.hasEnrolled reports. That reflects whether templates are stored for the user, not whether a sensor can be used right now. The platform probably keeps the enrolment record even when the sensor has stopped answering, so isHardwareDetected can be false while hasEnrolledFingerprints is still true. Callers likely treat this method as "fingerprint is ready". In that state they start an authentication that can only end in a hardware error. isHardwareDetected2 already answers the hardware question, but the enrolment check ignores it.

I could leave it to callers to combine both helpers. But the doc comment names no hardware condition for this method, and every caller would have to remember the second call. I could also put a hardware check into authenticate2. That would be wrong: authenticate2 currently reaches the platform, which reports a hardware-unavailable error through the callback. Skipping the call would leave the callback silent. So the check belongs in hasEnrolledFingerprints2 itself, using FingerprintCompat.isFingerprintHardware on the same manager instance. That avoids a second lookup through getFingerprintManager.

I test hardware before enrolment. When no sensor is detected, the enrolment query is skipped. The order matters for nothing else, since both only read state. Below API 23, and with no manager, the method still returns false as before. isHardwareDetected2 and authenticate2 stay as they are. The doc comment has to name the new condition. A test should pin down that a manager reporting no hardware but one enrolled fingerprint yields false, and that hardware plus enrolment still yields true.

For example, on API 28 with the feature declared, isHardwareDetected false and one fingerprint enrolled, the method returns true today and false afterwards. With hardware detected and no fingerprint enrolled, it returns false both before and after.

@@ -66,14 +66,19 @@
     }
 
     /**
-     * True only on API 23+, with a manager present and at least one fingerprint enrolled.
+     * True only on API 23+, with a manager present that reports fingerprint hardware and at
+     * least one fingerprint enrolled. Enrolment alone is not enough: templates stay recorded
+     * while the sensor is unavailable, and authentication could not succeed then.
      */
     public final boolean hasEnrolledFingerprints2() {
         if (Build.VERSION.SDK_INT < 23) {
             return false;
         }
         FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(this.mContext);
-        if (fingerprintManager == null || !FingerprintCompat.hasEnrolled(fingerprintManager)) {
+        if (fingerprintManager == null || !FingerprintCompat.isFingerprintHardware(fingerprintManager)) {
+            return false;
+        }
+        if (!FingerprintCompat.hasEnrolled(fingerprintManager)) {
             return false;
         }
         return true;
